A tap on a custom station row is reported even when that row no longer stands for a station in the list. If the caller removes a station and notifies the adapter, the row stays on screen and clickable while it animates out, and a tap still reports the removed station. The same happens after the whole list changes but before the rows are rebound. Taps should only report a station while the row is really bound to a live position. A row returned to the recycle pool should also stop holding on to the last station it showed.

Today the holder sets a fresh click listener at the end of every bind. That listener is an anonymous class that captures the final station and listener parameters, and on a tap it calls listener.onStationSelected(station) with no further check. The comment above it explains the reason for replacing the listener on each bind: a recycled row should report the station it now shows. That part works. What it does not cover is the time between the data changing and the row being rebound, or thrown away.

RecyclerView does not rebind a holder the moment the adapter hears about a change. When an item is removed and notifyItemRemoved is called, the removed row's view stays attached while the remove animation runs, and it can still take touches. When the whole list is swapped and notifyDataSetChanged is called, every visible holder is marked invalid, but the old views stay on screen until the next layout pass. In both cases the captured station is whatever was bound last, and the current listener hands it to the caller. The caller builds the adapter with a list it owns, so it can change that list and notify the adapter. Here is a concrete case. The list is A, B, C, and B is removed at index 1. A tap on B's row during the animation currently calls onStationSelected(B), for a station that is gone from the list.

RecyclerView already tracks this state: getAdapterPosition returns RecyclerView.NO_POSITION for a holder that is removed, invalid, or not bound. That is the test I want. A tap should go through only while the holder has a real adapter position. With the change, tapping B's row in the example is ignored. A tap on C's row during the same animation still works: C's holder has adapter position 1 after the pending removal and is still bound to C, so it reports C. For the swap case, say the list A, B is replaced by D, E and notifyDataSetChanged is called. A tap on A's row before the next layout currently reports A. Afterwards it hits NO_POSITION and is dropped. Once layout has run, the row is rebound to D and a tap reports D.

I could keep setting the listener inside bind and only add the position check there. But then every bind still allocates a new listener object, and the station is still frozen inside a closure that nothing can clear. I prefer setting one click listener in the holder's constructor, as the usual RecyclerView pattern does, and keeping the bound station and listener in two fields. bind fills them in and the listener reads them at tap time. Recycled rows then still report what they show, because bind overwrites the fields. The comment in bind that talks about replacing the listener on every bind becomes false, so I rewrite it to say where the listener now lives.

Another option is to move the click handling into onCreateViewHolder. There the adapter can look up stations.get(position) at tap time. That would tie the click to the adapter's list instead of the bound station, but it adds a second copy of the binding logic outside the holder. It would also leave bind's public signature with a listener argument it no longer uses. Keeping bind(Station, CustomStationListener) as it is, and storing both arguments, keeps the holder self-contained. Anything that calls bind today still gets the same rows and the same callbacks for live rows.

The second half of the problem is the recycle pool. onViewRecycled currently only calls super. A holder sitting in the pool keeps its old click listener, which holds the old station and the caller's listener. I add an unbind method on the holder that clears the bound station and listener and drops the logo drawable, and onViewRecycled calls it. The tap handler also checks that the bound station and listener are not null. So even a holder that somehow got a touch in that state reports nothing. Clearing the logo has no visible effect, because a holder from the pool is always rebound before it is shown, and bind sets the image again from RadioUtils.getCustomLogoResource.

The progress bar handling in bind stays as it is. The bar is still shown, tinted white, and hidden again within the same call, and the logo is still picked by station name. None of that touches the tap path. onBindViewHolder also keeps passing stations.get(position) and the adapter's listener to bind.

There are a few edge cases. The anonymous OnClickListener in the constructor calls getAdapterPosition, which resolves to the enclosing ViewHolder because View.OnClickListener has no such method. It also reads the two new fields through the enclosing instance, so they do not need to be final. getAdapterPosition is available in the androidx RecyclerView the file already imports. It is deprecated in newer releases in favour of the binding-adapter variant, but it is still present and behaves the same for a single adapter with no concat wrapper, which is the case here. No new imports are needed, because RecyclerView, View and ProgressBar are already imported.

The file's header comment says that a row tap is reported to CustomStationListener.onStationSelected. I extend it to say that taps only count while the row is bound to a live position, and that taps on rows being removed or waiting for a rebind are dropped. That is the one difference a caller can notice. Callers that never change the list see exactly the same behaviour as before.

A test should pin down four things. First, a tap on a bound row reports that row's station exactly once. Second, after notifyItemRemoved and before the animation ends, a tap on the removed row does not call the listener. Third, after notifyDataSetChanged and before layout, a tap on a visible row does not call the listener, while after layout it reports the new station at that position. Fourth, after onViewRecycled the holder no longer reports anything. A Robolectric test with a RecyclerView in a simple activity can drive all four cases, using performClick on the child views and a recording listener.

I also keep the constructor's existing indentation and the file's habit of anonymous classes instead of lambdas. That way the new listener reads like the one it replaces.

@@ -1,6 +1,8 @@
 /*
  * Lists custom stations in a RecyclerView with a logo and a name, and reports a row tap to
- * CustomStationListener.onStationSelected. Unlike the other station adapters here, it takes the
+ * CustomStationListener.onStationSelected. A tap only counts while the row is bound to a live
+ * adapter position; taps on rows that are being removed or wait for a rebind after the data
+ * changed are dropped. Unlike the other station adapters here, it takes the
  * logo from a local resource that RadioUtils.getCustomLogoResource picks from the station's name.
  * Nothing is loaded over the network, and there is no popup menu.
  */
@@ -39,12 +41,29 @@
         public ProgressBar progressBar;
         public TextView name;
 
+        // Set by bind and cleared by unbind; read by the click listener at tap time.
+        private Station boundStation;
+        private CustomStationListener boundListener;
+
         public CustomStationViewHolder(View itemView) {
         super(itemView);
 
         logo = (ImageView) itemView.findViewById(R.id.logo);
         progressBar = (ProgressBar) itemView.findViewById(R.id.logo_progress_bar);
         name = (TextView) itemView.findViewById(R.id.name);
+
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A row that is being removed, or that waits for a rebind after the data changed,
+                // has no adapter position; its bound station may no longer be in the list.
+                if (getAdapterPosition() == RecyclerView.NO_POSITION)
+                        return;
+                if (boundStation == null || boundListener == null)
+                        return;
+                boundListener.onStationSelected(boundStation);
+            }
+        });
         }
 
         public void bind(final Station station, final CustomStationListener listener) {
@@ -61,13 +80,18 @@
             progressBar.setVisibility(View.GONE);
             name.setText(station.getName());
 
-            // Replaced on every bind so a recycled row reports the station it now shows.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onStationSelected(station);
-                }
-            });
+            // The click listener is set once in the constructor and reads these on every tap, so
+            // a recycled row reports the station it now shows.
+            boundStation = station;
+            boundListener = listener;
+        }
+
+        public void unbind() {
+            // Called when the row goes back to the pool, so it no longer holds or reports the
+            // station it showed last.
+            boundStation = null;
+            boundListener = null;
+            logo.setImageDrawable(null);
         }
 
     }
@@ -75,6 +99,7 @@
     @Override
     public void onViewRecycled(CustomStationViewHolder holder) {
         super.onViewRecycled(holder);
+        holder.unbind();
     }
 
     @Override
